The "companion" network type is a bare string that callers have to type out when they build update-my-network params, and a receiver has to compare raw strings to find out whether the params describe the companion network. The class should publish that type value itself, offer a way to build companion params without repeating the literal, and answer whether an instance is of that type.

Today the class treats `type` as an opaque string. The public constructor takes it as its second argument and `getType` hands it back unchanged, but nothing in the class says which values are meaningful. The app builds these params with the literal "companion" passed straight into the constructor. That literal is the only network type the program is known to use. Any other code that wants to branch on it, such as a receiver reading the params back out of a Parcel, has to retype the same string and compare it by hand. A typo or a case difference would then go unnoticed: the constructor accepts any string and `equals` compares it exactly.

I want the value to live in one place, on the class that owns the field, as a public static final constant. On top of that I want two small conveniences. One is an instance check that compares `type` against the constant. The other is a static factory that fills in the type for the caller and forwards everything else to the existing constructor. I am not adding an enum or a validating setter. The field stays a free string, because the server may accept other types that this code does not know about, and rejecting them would break callers that pass them. The existing constructor stays exactly as it is, so the current call site keeps compiling and producing the same object.

The check calls `equals` on the constant, not on the field, so it is null-safe. An instance made by CREATOR before `readFromParcel` runs has a null type, and for it the check returns false rather than throwing. The comparison is exact, which matches how `equals` and `hashCode` already treat `type`, so "Companion" with a capital C is not the companion network. Adding a static field does not touch `writeToParcel` or `readFromParcel`, which write the six instance fields in their fixed order, so the Parcel layout is unchanged. The JSON request body should also be unchanged, because a serializer normally skips static fields. I still need to confirm that for the serializer `Entity` relies on.

For example, the factory called with token "t", enabled true, SSID "home", password "pw" and strength 3 should produce an object equal to `new UpdateMyNetworkParams("t", "companion", true, "home", "pw", 3)`, with the same hash code, and its check should return true. An instance built through the constructor with type "wifi" should return false, and so should the empty CREATOR instance. Today none of these questions can be asked of the class at all. A caller can only call `getType` and compare the result itself.

A test should cover those cases: factory output equal to the constructor output, the check true for "companion", false for another type, a differently cased value and null, and a Parcel round trip of factory-built params that still reports the companion type. Moving the call site over to the constant or the factory is a natural follow-up, but it is not required, because the literal it passes already equals the constant.

@@ -16,6 +16,12 @@
  * Params of update_my_network.
  */
 public class UpdateMyNetworkParams extends Entity {
+
+    /**
+     * Value of type for the companion network. The type field stays a free string, so other
+     * values are still accepted; this constant only names the one the app sends.
+     */
+    public static final String TYPE_COMPANION = "companion";
 
     //Entity Members
     private String token;
@@ -50,6 +56,22 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns true when these params describe the companion network. The comparison is exact and
+     * null-safe, so an instance whose type was never set returns false.
+     */
+    public boolean isCompanion() {
+        return TYPE_COMPANION.equals(type);
+    }
+
+    /**
+     * Builds params for the companion network without repeating the type string at the call site.
+     * The result equals params built with the public constructor and TYPE_COMPANION as type.
+     */
+    public static UpdateMyNetworkParams forCompanion(String token, boolean is_enabled, String ssid, String password, int signal_strength) {
+        return new UpdateMyNetworkParams(token, TYPE_COMPANION, is_enabled, ssid, password, signal_strength);
     }
 
     public boolean is_enabled() {
